The member list request always asks for page 1 with 20 entries. An account with more than twenty sub-accounts has no way to reach the rest, and a screen that wants to scroll or use a different page size cannot ask for it. Callers should be able to name the page and page size they want. The existing call without paging arguments must keep sending exactly what it sends today. Invalid paging values should be rejected before any request is sent. The member requests should also keep building their signed parameters the same way.

Today getMemberList builds its map the same way every member method does. It takes the public parameters, puts access_token, and runs the map through putSign. Only after that does it fetch the DeviceInfo extra map, add game_id, page, auto_create and page_size, and attach the result under extra. The paging values are literals: page is 1, page_size is 20 and auto_create is 1. The method takes nothing but the token and the callback. The inline comment says it plainly: members beyond the first 20 are not fetched. That is the gap. The request format already carries page and page_size, so the limit is only in the builder, which never lets a caller choose them.

The fix that fits the code is an overload of getMemberList that takes a page and a page size. The existing two-argument method becomes a delegation with the old values. The member screen calls the two-argument form, and it must keep getting page 1 of 20 with auto_create 1 and nothing else. Keeping that form as a thin wrapper guarantees it. I give the defaults names, MEMBER_DEFAULT_PAGE and MEMBER_DEFAULT_PAGE_SIZE, as public static constants. A caller that pages forward from the first screen can then start from the same numbers without copying 1 and 20 into its own code.

While writing the overload I notice it would be the sixth copy of one preamble. getMemberList, memberLogin, getMemberHint, createMember and editMember all repeat it: public params, access_token, putSign, fetch the device extra, put member fields, attach under extra. The ordering matters. The header comment and the inline comment in getMemberList both stress that the extra map goes in after putSign returns, so putSign does not handle it. Five hand-copied sequences are five chances for one of them to drift, and adding a sixth makes that worse. So I rework the member section around one private builder, buildMemberParams. It takes the token and a map of member-specific fields, keeps exactly the existing order, and returns the finished map. Each member method then only states its own fields and which helper call it makes.

I considered an alternative the code itself suggests: moving the member fields into the map before signing, or switching to putSignAndExtraData, which most of the other builders use. That would change what is signed and where the device data lands. Nothing in these lines says the server would accept it, and the header comment is explicit that the member methods attach their extra map after signing. The builder therefore calls putSign, not putSignAndExtraData, and puts extra only after that call returns, just as the five methods do now.

Inside the builder the member fields are merged with putAll into the HashMap that DeviceInfo.getInstance().getExtraData() returns. Today each method calls put on that same map after fetching it, so any key also present in the device data is overwritten by the member value. putAll has the same overwrite semantics, so the merged result is the same for every key. The map is a HashMap, so insertion order never mattered, and gathering the fields in a separate HashMap first changes nothing the server can see.

The paging overload validates its arguments before building anything. A page below 1 or a page size below 1 throws IllegalArgumentException, with a message naming the argument and the value passed. The file has no error handling of its own to imitate. But sending page 0 or a negative size would at best get an error back through the callback, and at worst some server default the caller did not ask for. Failing fast at the call site is clearer. I deliberately set no upper bound on the page size. No limit appears anywhere in these lines, and inventing one would be guessing at server policy. The two-argument form passes 1 and 20, so it can never trip either check, and existing callers see no new exception.

auto_create stays at 1 on every page. The current code sends it on every call, and the comment documents that. Whether the server acts on it only for an empty account is something I can only infer. Most probably it creates a default member when the account has none, which makes it irrelevant on later pages. Sending 0, or omitting the field for later pages, would be a protocol change I have no grounds for, so the overload keeps the literal 1 and game_id exactly as before.

Take the existing call first: getMemberList with a token and callback. Today the extra map gets game_id from SdkInfo, page 1, auto_create 1 and page_size 20, on top of the device data, and goes out under extra after putSign. With the new code, that call forwards to the overload with MEMBER_DEFAULT_PAGE and MEMBER_DEFAULT_PAGE_SIZE, which are 1 and 20. Both checks pass, and the builder produces the same four member fields in the same position relative to putSign. The outgoing map is identical.

Now a call such as getMemberList(token, 3, 50, callBack). It has no equivalent today. With the new code the extra map carries page 3 and page_size 50, plus the same game_id and auto_create 1. A call with page 0 throws IllegalArgumentException with "page must be at least 1, got 0", and AccountHttpHelper is never touched. A call with page size 0 fails the same way with "pageSize must be at least 1, got 0".

The other member methods keep their fields and endpoints exactly. memberLogin sends member_id and calls memberLogin on the helper. getMemberHint sends member_tip 1. createMember sends game_id and member_name to the member_create URL. editMember sends member_id and member_name to the member_edit URL. I leave the URL literals where they are and do not extract them, because the task is about paging and the request preamble, not endpoints. The explanatory comments in those methods stay on the lines they describe: the note that member_id selects the sub-account, the note that member_tip is the only field, and the note that create and edit differ only in action and fields.

Two comments become false and need mending. The comment inside getMemberList says paging is fixed to page 1 with 20 entries. That is now true only of the two-argument form, so I rewrite it to say that form asks for the default page and that the overload lets callers choose. The class header says the member methods attach their own extra map after signing. That stays true, but I extend it to say this happens through one shared builder and that the member list can be read page by page. The header is the first thing a reader sees about the signing order, and it should not undersell what the class now offers.

Overload resolution is not a concern. The two getMemberList forms differ in arity, two parameters against four, so every existing call keeps resolving to the two-argument method. The new public constants are static, unlike the instance-level role codes above them. They are plain configuration values that a caller needs without an AccountManager in hand, so being static is appropriate.

A test should pin down that the two-argument getMemberList produces an extra map with page 1, page_size 20, auto_create 1 and the app id as game_id. It should also check that extra is absent from the map at the moment putSign sees it, which a test can probably observe by capturing the map handed to AccountHttpHelper. Further cases: page 2 with size 10 shows up as those values; page 0 and page size 0 each throw before the helper is reached; and memberLogin and editMember still carry member_id with the given value, with device data keys kept unless a member field shares their name.

@@ -5,8 +5,9 @@
  * starts from ServiceInfo.getServerPublicParams(), adds its own fields, then passes the map
  * through putSign or putSignAndExtraData and continues with the returned map. Anything put after
  * that step is not seen by it; checkRealName adds view_type this way, and the member methods
- * attach their own extra map this way. The class keeps no mutable state, so its methods can be
- * called in any order.
+ * attach their own extra map this way through one shared builder. The member list can be read
+ * page by page; without paging arguments it asks for the first page of twenty. The class keeps no
+ * mutable state, so its methods can be called in any order.
  */
 package com.oblalio.core.server.account;
 
@@ -50,6 +51,13 @@
     private final int ROLE_LOGOUT = 3;
 
     /**
+     * Paging used by getMemberList when the caller gives no page: the first page with twenty
+     * members. Callers that page forward can start from these values.
+     */
+    public static final int MEMBER_DEFAULT_PAGE = 1;
+    public static final int MEMBER_DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Login is delegated wholesale to the LoginManager singleton; no parameter map is built here.
      */
     public void login(Context context, UserInfo params, int userType, UnionCallBack<LoginResponse> callBack) {
@@ -276,20 +284,35 @@
      * @param access_token
      */
     public void getMemberList(String access_token, UnionCallBack<ArrayList<MemberBean>> callBack) {
-        Map<String, Object> serviceInfo = ServiceInfo.getServerPublicParams();
-        serviceInfo.put("access_token", access_token);
-        serviceInfo = ServiceInfo.putSign(serviceInfo);
-        // The DeviceInfo extra map and the member fields are put after putSign has run, so they
-        // are outside what putSign handled; the other member methods below do the same.
-        HashMap<String, Object> extra = DeviceInfo.getInstance().getExtraData();
-        extra.put("game_id", SdkInfo.getInstance().getAppId());
-        // Paging is fixed to page 1 with 20 entries, so members beyond the first 20 are not
-        // fetched here; auto_create is sent as 1 on every call.
-        extra.put("page", 1);
-        extra.put("auto_create", 1);
-        extra.put("page_size", 20);
-        serviceInfo.put("extra", extra);
-        AccountHttpHelper.getInstance().getMemberList(serviceInfo, callBack);
+        // Without paging arguments the request asks for the default page; the overload below
+        // lets callers reach members beyond the first MEMBER_DEFAULT_PAGE_SIZE.
+        getMemberList(access_token, MEMBER_DEFAULT_PAGE, MEMBER_DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 分页获取成员列表
+     *
+     * @param access_token
+     * @param page         page to fetch, starting at 1
+     * @param pageSize     number of members per page, at least 1
+     * @param callBack
+     */
+    public void getMemberList(String access_token, int page, int pageSize, UnionCallBack<ArrayList<MemberBean>> callBack) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        // The member fields end up in the extra map, which is attached after putSign has run, so
+        // they are outside what putSign handled; the other member methods below do the same.
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("game_id", SdkInfo.getInstance().getAppId());
+        // auto_create is sent as 1 on every call, whatever the page.
+        fields.put("page", page);
+        fields.put("auto_create", 1);
+        fields.put("page_size", pageSize);
+        AccountHttpHelper.getInstance().getMemberList(buildMemberParams(access_token, fields), callBack);
     }
 
 
@@ -300,71 +323,76 @@
      * @param memberId
      */
     public void memberLogin(String access_token, int memberId, UnionCallBack<LoginResponse> callBack) {
+        Map<String, Object> fields = new HashMap<>();
+        // member_id selects the sub-account; the result is the same LoginResponse type a normal
+        // login produces.
+        fields.put("member_id", memberId);
+        AccountHttpHelper.getInstance().memberLogin(buildMemberParams(access_token, fields), callBack);
+    }
+
+    /**
+     * 成员登录，获取提示框
+     *
+     * @param access_token
+     * @param callBack
+     */
+    public void getMemberHint(String access_token, UnionCallBack<MemberHintBean> callBack) {
+        Map<String, Object> fields = new HashMap<>();
+        // Apart from the token and device data, the only field is member_tip = 1.
+        fields.put("member_tip", 1);
+        AccountHttpHelper.getInstance().getMemberHint(buildMemberParams(access_token, fields), callBack);
+    }
+
+    /**
+     * 新增账号
+     *
+     * @param access_token
+     * @param memberName
+     * @param callBack
+     */
+    public void createMember(String access_token, String memberName, UnionCallBack<MemberBean> callBack) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("game_id", SdkInfo.getInstance().getAppId());
+        fields.put("member_name", memberName);
+        Map<String, Object> serviceInfo = buildMemberParams(access_token, fields);
+        // Create and edit both go through changeMember and differ only in the _action value of the
+        // endpoint and in sending game_id or member_id with the name.
+        AccountHttpHelper.getInstance().changeMember("https://api.game-platform.example/userapi/members?_action=member_create", serviceInfo, callBack);
+    }
+
+    /**
+     * 编辑用户名
+     *
+     * @param access_token
+     * @param memberId
+     * @param memberName
+     * @param callBack
+     */
+    public void editMember(String access_token, int memberId, String memberName, UnionCallBack<MemberBean> callBack) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("member_id", memberId);
+        fields.put("member_name", memberName);
+        Map<String, Object> serviceInfo = buildMemberParams(access_token, fields);
+        AccountHttpHelper.getInstance().changeMember("https://api.game-platform.example/userapi/members?_action=member_edit", serviceInfo, callBack);
+    }
+
+    /**
+     * Builds the signed parameters shared by every member request: the public parameters plus
+     * access_token go through putSign first, and only then is the device extra map fetched, given
+     * the member-specific fields and attached under extra, so putSign never sees those fields.
+     *
+     * @param access_token
+     * @param memberFields fields for this member request, written over the device data
+     * @return the map to hand to AccountHttpHelper
+     */
+    private Map<String, Object> buildMemberParams(String access_token, Map<String, Object> memberFields) {
         Map<String, Object> serviceInfo = ServiceInfo.getServerPublicParams();
         serviceInfo.put("access_token", access_token);
         serviceInfo = ServiceInfo.putSign(serviceInfo);
         HashMap<String, Object> extra = DeviceInfo.getInstance().getExtraData();
-        // member_id selects the sub-account; the result is the same LoginResponse type a normal
-        // login produces.
-        extra.put("member_id", memberId);
+        extra.putAll(memberFields);
         serviceInfo.put("extra", extra);
-        AccountHttpHelper.getInstance().memberLogin(serviceInfo, callBack);
-    }
-
-    /**
-     * 成员登录，获取提示框
-     *
-     * @param access_token
-     * @param callBack
-     */
-    public void getMemberHint(String access_token, UnionCallBack<MemberHintBean> callBack) {
-        Map<String, Object> serviceInfo = ServiceInfo.getServerPublicParams();
-        serviceInfo.put("access_token", access_token);
-        serviceInfo = ServiceInfo.putSign(serviceInfo);
-        HashMap<String, Object> extra = DeviceInfo.getInstance().getExtraData();
-        // Apart from the token and device data, the only field is member_tip = 1.
-        extra.put("member_tip", 1);
-        serviceInfo.put("extra", extra);
-        AccountHttpHelper.getInstance().getMemberHint(serviceInfo, callBack);
-    }
-
-    /**
-     * 新增账号
-     *
-     * @param access_token
-     * @param memberName
-     * @param callBack
-     */
-    public void createMember(String access_token, String memberName, UnionCallBack<MemberBean> callBack) {
-        Map<String, Object> serviceInfo = ServiceInfo.getServerPublicParams();
-        serviceInfo.put("access_token", access_token);
-        serviceInfo = ServiceInfo.putSign(serviceInfo);
-        HashMap<String, Object> extra = DeviceInfo.getInstance().getExtraData();
-        extra.put("game_id", SdkInfo.getInstance().getAppId());
-        extra.put("member_name", memberName);
-        serviceInfo.put("extra", extra);
-        // Create and edit both go through changeMember and differ only in the _action value of the
-        // endpoint and in sending game_id or member_id with the name.
-        AccountHttpHelper.getInstance().changeMember("https://api.game-platform.example/userapi/members?_action=member_create", serviceInfo, callBack);
-    }
-
-    /**
-     * 编辑用户名
-     *
-     * @param access_token
-     * @param memberId
-     * @param memberName
-     * @param callBack
-     */
-    public void editMember(String access_token, int memberId, String memberName, UnionCallBack<MemberBean> callBack) {
-        Map<String, Object> serviceInfo = ServiceInfo.getServerPublicParams();
-        serviceInfo.put("access_token", access_token);
-        serviceInfo = ServiceInfo.putSign(serviceInfo);
-        HashMap<String, Object> extra = DeviceInfo.getInstance().getExtraData();
-        extra.put("member_id", memberId);
-        extra.put("member_name", memberName);
-        serviceInfo.put("extra", extra);
-        AccountHttpHelper.getInstance().changeMember("https://api.game-platform.example/userapi/members?_action=member_edit", serviceInfo, callBack);
+        return serviceInfo;
     }
 
     /**
